On the home page, the city and service-category pickers do not always agree with what the search uses. If the district or category popup is dismissed by touching outside it, the unconfirmed pick is still used when searching, even though its label stays empty. If an earlier choice was confirmed and a new pick is then cancelled, the new pick is used while the label still shows the old one. The picks are also lost whenever the screen is rebuilt. The search should use exactly the confirmed choices the labels show, and keep them across recreation.

Today the two selection popups report straight into the fields the search reads. onVillageClick writes provinceId, cityId and regionId the moment the user taps a district. onTwoCategoryClick writes oneCategory and twoCategory the same way. tv_query then only checks cityId == 0 and twoCategory == null. The confirm callbacks do almost nothing to the selection: onPopupConfirmClick sets the tvCity label and onCategoryConfirmClick sets the tvClassfy label and colour. Whether an unconfirmed pick is dropped is left to the cancel callbacks, and they drop it only while the matching label is still empty.

That design has two holes, and both are visible in the lines themselves. The first is that a popup can close without either callback running. The dismiss listener only restores the window alpha, so a touch outside the popup closes it without going through onPopupCancelClick or onCateoryCancelClick. Say the user taps a district that reports onVillageClick(1, 2, 3), confirms a category, and touches outside the district popup. cityId is 2 and tvCity is empty, so tv_query opens QueryWorkerActivity with cityId 2 for a city the screen never showed.

The second hole is the label test in the cancel callbacks. The comment in onCateoryCancelClick already admits it: once a category has been confirmed, cancelling keeps the new pick even though the label still shows the old one. The district side behaves the same way. Suppose a city with cityId 10 is confirmed, the popup is reopened, a district with cityId 20 is tapped, and cancel is pressed. tvCity.length() is not zero, so cityId stays 20, and the search goes to a city other than the one written on the screen.

The third gap is recreation. None of the selection is saved anywhere. When the activity is recreated after a rotation, or after the process is killed in the background, the fragment instance is new. The ids are zero, the categories are null, and the two labels come up empty, since TextViews probably do not keep their text by default. The typed address in etAddress is probably restored by the EditText itself, so the screen can come back half-filled.

The root cause of all three is the same: there is one set of fields doing two jobs. It holds both "what the popup currently has picked" and "what the search will use". I will split it in two. onVillageClick and onTwoCategoryClick will write only pendingProvinceId, pendingCityId, pendingRegionId, pendingOneCategory and pendingTwoCategory. The original fields become the confirmed selection. They are written only by onPopupConfirmClick, onCategoryConfirmClick, onAnalyzeSuccess, the clear tile and a state restore. With that split, a cancel or an outside touch needs no handling at all, because nothing pending is ever read by tv_query. The label checks in both cancel callbacks go away, and so do the comments that describe them.

I considered a narrower fix: clear cityId and the categories inside the dismiss listener. That fails because the listener also runs after a successful confirm. A confirm dismisses the popup first, so the listener would need to know which path closed it. It also would not fix the confirmed-then-cancelled case, where the right answer is the old value, not zero. Restoring the previous value needs the previous value stored somewhere, and that is the confirmed/pending split again.

Another option was to reset the pending values to the confirmed ones on cancel. I am not doing that. The popups are created once and reused, so the next time a popup opens it probably still shows its last tap. If pending were reset while the popup still showed the old tap, a plain confirm would pair the popup's address string with different ids. Leaving pending alone keeps it matched to what the popup shows. Cancel becomes just a dismiss.

The confirm checks move to the pending values. The old district condition was regionId == 0 || cityId == 0 || regionId == 0. Its duplicate term means it really tested only cityId and regionId. I keep exactly that meaning as pendingCityId == 0 || pendingRegionId == 0, with the same "请选择县区" toast. The category confirm checks pendingTwoCategory == null, with the same "请选择二级分类" toast. On success each confirm copies the pending values into the selection and sets the label in one step, so ids and label can no longer drift apart.

onAnalyzeSuccess keeps taking the parsed ids as confirmed at once, as it does today. A typed address still lets tv_query proceed once a category has been confirmed. Its comment about a later cancel not clearing cityId is no longer the reason, so I reword it.

For recreation, I will keep the confirmed label texts in two string fields, cityLabel and categoryLabel. Every place that sets tvCity or tvClassfy for the selection also sets these. onSaveInstanceState can then run while no view exists, such as for a fragment kept on the back stack, without touching views. It saves the three ids, both categories and both labels. It can use putSerializable because Category is already passed that way to QueryWorkerActivity.

In onCreateView, a non-null savedInstanceState is read back by restoreSelection. Then showSelectionLabels always writes the labels onto the views. That second step also covers a view rebuilt on the same instance: the fields survive there, but the freshly inflated TextViews would otherwise be empty while the ids are set. The category label takes the text_normal colour only when it holds a non-empty choice, matching onCategoryConfirmClick. TextUtils.isEmpty covers a null label as well, which needs one new import. Pending picks are not saved, because a recreated fragment builds its popups afresh.

The clear tile now also zeroes provinceId and regionId and empties both label fields. That way a state saved after clearing is empty too, instead of carrying stale province and district ids. The category label colour and the pending picks stay as they are, and the comment above that case is rewritten to say so. The tv_query comment is adjusted to say the city and category must be confirmed. Its check itself does not change.

A test should pin down four cases. First, onVillageClick(1, 2, 3) followed by no confirm leaves cityId at 0, so tv_query toasts. Second, with cityId 10 confirmed, onVillageClick with cityId 20 and then onPopupCancelClick leaves cityId at 10 and the label unchanged. Third, onTwoCategoryClick followed by onCateoryCancelClick leaves twoCategory null. Fourth, a state saved after confirming both pickers, when passed to a new instance, brings back the same ids, categories and label texts, so tv_query starts the search with the same extras.

@@ -4,10 +4,12 @@
  * text) plus a two-level service category before opening a worker search with those picks.
  * ButterKnife binds the views in onCreateView, which then issues both network requests; getData
  * repeats them when the fragment is shown again after being hidden, or when refreshData is called.
- * Picks arrive through listener callbacks (onVillageClick, onAnalyzeSuccess, onTwoCategoryClick)
- * that write the shared id and category fields, and the confirm and cancel callbacks decide
- * whether a pick is displayed or dropped. Order-status tiles do not navigate here; each posts an
- * EventBus event carrying its own tag string.
+ * Popup picks arrive through onVillageClick and onTwoCategoryClick as pending values and become the
+ * search selection only when the matching confirm callback accepts them, so a cancel or an outside
+ * touch never leaves a pick in use that the labels do not show; a parsed address from
+ * onAnalyzeSuccess is taken at once. The confirmed selection and its labels are saved with the
+ * instance state and shown again whenever the view is rebuilt. Order-status tiles do not navigate
+ * here; each posts an EventBus event carrying its own tag string.
  */
 package com.nordeza.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -144,16 +147,43 @@
      */
     private LevelThreePopupWindow districtPopup;
     /**
-     * Zero means no city or district has been picked; tv_query and onPopupConfirmClick rely on
-     * that.
+     * Confirmed city selection. Zero means no city or district has been confirmed; tv_query relies
+     * on that. Written only by onPopupConfirmClick, onAnalyzeSuccess, tv_clear_query and a state
+     * restore.
      */
     private int provinceId,cityId,regionId;
+    /**
+     * Ids last reported by the district popup through onVillageClick. They mirror what the reused
+     * popup has picked and become the selection only when onPopupConfirmClick accepts them; zero
+     * means the popup has reported nothing yet.
+     */
+    private int pendingProvinceId, pendingCityId, pendingRegionId;
     private CategoryPopupWindow categoryPopupWindow;
     /**
-     * Written as a pair by onTwoCategoryClick; twoCategory being null is what blocks both the
-     * category confirm and the query.
+     * Confirmed category pair, written only by onCategoryConfirmClick, tv_clear_query and a state
+     * restore; twoCategory being null is what blocks the query.
      */
     private Category oneCategory, twoCategory;
+    /**
+     * Pair last reported by the category popup through onTwoCategoryClick; pendingTwoCategory being
+     * null is what blocks the category confirm.
+     */
+    private Category pendingOneCategory, pendingTwoCategory;
+    /**
+     * Texts shown for the confirmed city and category. They are kept apart from the views so they
+     * can be saved while no view exists and put back when the view is rebuilt.
+     */
+    private String cityLabel = "", categoryLabel = "";
+    /**
+     * Keys for the confirmed selection in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_ONE_CATEGORY = "state_one_category";
+    private static final String STATE_TWO_CATEGORY = "state_two_category";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
     /**
      * Host activity captured in onCreateView and used for toasts, requests and starting
      * activities.
@@ -174,10 +204,58 @@
         view = inflater.inflate(R.layout.new_fragment_home_page, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // A freshly inflated view starts with empty labels, so they are filled from the confirmed
+        // selection, whether it was just restored or kept by this same instance.
+        showSelectionLabels();
         // Both requests run on creation; after that they are repeated only through getData.
         getUserInfo();
         getOrderNum();
         return view;
+    }
+
+    /**
+     * Saves only the confirmed selection. Pending popup picks are not kept, because a recreated
+     * fragment creates its popups afresh and they start without a pick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putString(STATE_CITY_LABEL, cityLabel);
+        outState.putSerializable(STATE_ONE_CATEGORY, oneCategory);
+        outState.putSerializable(STATE_TWO_CATEGORY, twoCategory);
+        outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing id comes back as zero and a missing
+     * category as null, so an empty saved selection stays empty.
+     */
+    private void restoreSelection(Bundle state) {
+        provinceId = state.getInt(STATE_PROVINCE_ID);
+        cityId = state.getInt(STATE_CITY_ID);
+        regionId = state.getInt(STATE_REGION_ID);
+        cityLabel = state.getString(STATE_CITY_LABEL, "");
+        oneCategory = (Category) state.getSerializable(STATE_ONE_CATEGORY);
+        twoCategory = (Category) state.getSerializable(STATE_TWO_CATEGORY);
+        categoryLabel = state.getString(STATE_CATEGORY_LABEL, "");
+    }
+
+    /**
+     * Puts the confirmed labels back on the views. The category label switches to the normal text
+     * color only when it holds a real choice, as onCategoryConfirmClick does.
+     */
+    private void showSelectionLabels() {
+        tvCity.setText(cityLabel);
+        tvClassfy.setText(categoryLabel);
+        if (!TextUtils.isEmpty(categoryLabel)) {
+            tvClassfy.setTextColor(getResources().getColor(R.color.text_normal));
+        }
     }
 
     private void initView() {
@@ -269,8 +347,9 @@
                 showCategoryPop();
                 break;
             case R.id.tv_query:
-                // Both a city and a second-level category are required; for example, cityId 0 with
-                // a chosen category still only shows the toast.
+                // Both a confirmed city and a confirmed second-level category are required; a pick
+                // left unconfirmed in either popup does not count. For example, cityId 0 with a
+                // confirmed category still only shows the toast.
                 if (cityId ==0 || twoCategory==null) {
                     ToastUtils.show(mContext, "请选择城市和服务类目");
                 } else {
@@ -285,13 +364,17 @@
                     mContext.startActivity(intent);
                 }
                 break;
-            // Clearing the labels matters beyond looks: the cancel callbacks reset a pick only
-            // while its label is empty. provinceId, regionId and the category label color are left
-            // as they are.
+            // Drops the whole confirmed selection together with its labels, so a state saved
+            // afterwards is empty too. Pending popup picks and the category label color are left as
+            // they are, since a reused popup probably still shows its last pick when reopened.
             case R.id.tv_clear_query:
+                provinceId = 0;
                 cityId = 0;
+                regionId = 0;
                 twoCategory = null;
                 oneCategory = null;
+                cityLabel = "";
+                categoryLabel = "";
                 tvCity.setText("");
                 tvClassfy.setText("");
                 etAddress.setText("");
@@ -425,12 +508,9 @@
     public void onPopupCancelClick() {
         // Dismissing also fires the dismiss listener, which restores the window alpha.
         districtPopup.dismiss();
-        // A pick that was not confirmed does not stay chosen while the field shows nothing.
-        if (tvCity.length() == 0) {
-            // Only cityId is cleared, and that alone is enough to make tv_query refuse; provinceId
-            // and regionId keep their last values.
-            cityId = 0;
-        }
+        // Nothing else to undo: the popup's pick stays pending and is never used, so the confirmed
+        // ids and the label keep the values they had before the popup opened. The pending ids are
+        // kept as well, so they go on matching what the reused popup shows next time.
     }
 
     /**
@@ -441,13 +521,17 @@
     public void onPopupConfirmClick(String address) {
         // If no district id has been received yet, the toast asks for one and the popup stays open
         // so the user can finish picking.
-        if ( regionId == 0 ||  cityId == 0 || regionId == 0) {
+        if (pendingCityId == 0 || pendingRegionId == 0) {
             ToastUtils.show(mContext, "请选择县区");
         } else {
             if (districtPopup.isShowing()) {
                 districtPopup.dismiss();
             }
-            // A non-empty label also stops onPopupCancelClick from clearing cityId later.
+            // Only here does a popup pick become the selection; ids and label change together.
+            provinceId = pendingProvinceId;
+            cityId = pendingCityId;
+            regionId = pendingRegionId;
+            cityLabel = address;
             tvCity.setText(address);
         }
     }
@@ -458,25 +542,24 @@
     @Override
     public void onCateoryCancelClick() {
         categoryPopupWindow.dismiss();
-        // An unconfirmed category pick is dropped only while the label is still empty; once a
-        // category has been confirmed, cancelling keeps the new pick even though the label still
-        // shows the old one.
-        if (tvClassfy.length() == 0) {
-            oneCategory = null;
-            twoCategory = null;
-        }
+        // Nothing else to undo: an unconfirmed category pick stays pending and is never used, so
+        // the confirmed pair and the label keep showing the same choice.
     }
 
     @Override
     public void onCategoryConfirmClick(String category) {
         // The popup stays open until a second-level category has been reported through
         // onTwoCategoryClick.
-        if (twoCategory == null) {
+        if (pendingTwoCategory == null) {
             ToastUtils.show(mContext, "请选择二级分类");
         } else {
             if (categoryPopupWindow.isShowing()) {
                 categoryPopupWindow.dismiss();
             }
+            // The pending pair becomes the selection together with the label it is shown under.
+            oneCategory = pendingOneCategory;
+            twoCategory = pendingTwoCategory;
+            categoryLabel = category;
             tvClassfy.setText(category);
             // Switches the label to the normal text color once a real choice is shown.
             tvClassfy.setTextColor(getResources().getColor(R.color.text_normal));
@@ -484,24 +567,24 @@
     }
 
     /**
-     * Records the pick immediately, before confirmation; the confirm and cancel callbacks decide
-     * whether it stays.
+     * Records the popup's pick as pending; it becomes the selection only through
+     * onCategoryConfirmClick and is simply not used after a cancel or an outside touch.
      */
     @Override
     public void onTwoCategoryClick(Category parentCategory, Category category) {
-        this.oneCategory = parentCategory;
-        this.twoCategory = category;
-    }
-
-    /**
-     * Stores the popup's current ids without touching the label; onPopupConfirmClick checks them
-     * later.
+        this.pendingOneCategory = parentCategory;
+        this.pendingTwoCategory = category;
+    }
+
+    /**
+     * Stores the popup's current ids as pending without touching the selection or the label;
+     * onPopupConfirmClick checks them later and promotes them.
      */
     @Override
     public void onVillageClick(int provinceId, int cityId, int regionId) {
-        this.provinceId = provinceId;
-        this.cityId = cityId;
-        this.regionId = regionId;
+        this.pendingProvinceId = provinceId;
+        this.pendingCityId = cityId;
+        this.pendingRegionId = regionId;
     }
 
     /**
@@ -513,8 +596,11 @@
         provinceId = addressBean.provinceId;
         cityId = addressBean.cityId;
         regionId = addressBean.districtId;
-        // Filling the label also means a later district cancel will not clear cityId.
-        tvCity.setText(addressBean.provinceName+addressBean.cityName+addressBean.districtName);
+        // The parsed address is confirmed at once; a later district cancel leaves it alone and
+        // only a district confirm replaces it.
+        String address = addressBean.provinceName+addressBean.cityName+addressBean.districtName;
+        cityLabel = address;
+        tvCity.setText(address);
     }
 
     /**
